A single failed transfer ends the whole trailer sequence today. That includes a dropped connection or a checksum mismatch on one file, and no later file is attempted. Transient failures are common on these downloads, so a file should be tried a few times before the sequence is given up. Callers should be able to set how many tries are allowed, and the default should be three.

In `run`, each missing file goes through `downloadFile` exactly once. If the result has `dr.failed` set and no stop was requested, the loop calls `endOnError`, and the controller is asked to end everything. `downloadFile` sets `errorCode` 3 for any failure during or after the transfer. That covers a transfer that reports no success, a digest that differs from `fe.chksum`, and any exception from the transfer layer. Most of these are exactly the failures a second try would likely fix. `errorCode` 2 is different. It means the temp file could not even be created, and retrying that is pointless. So the retry should apply only to code 3.

I keep the retry inside `run`, around the existing call, rather than building it into `downloadFile`. `downloadFile` already owns one transfer from start to finish, including the speed sample and the `currentDownload` handle that `stop` uses. Looping outside it keeps each attempt's timing and sample separate. Only a successful attempt reaches `recordSpeed`, so failed tries never distort `getAverageSpeed`. Before each new attempt I call `deleteTempFile`. A partial or corrupt temp file should not be reused, and `deleteTempFile` also resets `size_on_disc` to 0, so progress restarts honestly. The retry loop condition also requires `!stopRequested`. A stop stops the retries at once and falls through to the existing stop branch, which deletes the temp file and calls `finishDownload` without telling the controller, as it does today. A stop arriving during a retried transfer is still caught by the 300 ms polling inside `downloadFile`.

The count is a field set to 3, with a public `setMaxAttempts` setter. Values below 1 are clamped to 1, which gives exactly the old single-attempt behaviour. This is configuration, not per-run state, so `resetState` leaves it alone, and a value set once survives repeated `startDownload` calls. The existing callers construct the downloader and call `startDownload`, `stop` and `getAverageSpeed`, none of which change signature. They will simply get up to three tries per file by default. I also correct the comment above the `dr.failed` check, which claims one failed transfer ends the sequence.

Take a three-file list where the second file's first download produces a mismatched digest and its second succeeds. Today the mismatch returns code 3, `endOnError` deletes the temp file, `requestEnd` fires, and the third file is never fetched. With the new lines, the temp file is deleted and the download runs again. The file is then renamed, `onFileDownloaded` fires for it, and the third file proceeds. If all three attempts fail, the final result still carries `failed` and code 3, and `endOnError` runs just as before.

A test should pin down the following cases. Code 3 failures are retried exactly `maxAttempts - 1` times. Code 2 failures are not retried. A stop during the first attempt produces no retry and no controller notification. `setMaxAttempts(0)` behaves as a single attempt.

@@ -38,8 +38,21 @@
 
     private Identification identification = new Identification("Trailer Downloader");
 
+    /**
+     * How many times a file whose transfer fails is tried before the whole sequence is ended.
+     */
+    private int maxAttempts = 3;
+
     public TrailerDownloader(TrailerController listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed transfer is tried before the sequence ends with an error.
+     * Values below 1 are treated as 1, which means a single attempt without retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     /**
@@ -95,6 +108,15 @@
             if (!df.exists()) {
                 DebugLog2.getInstance().log("M2TS File: " + fe.filename + " doesnt exist");
                 DownloadResult dr = downloadFile(fe);
+                // A transfer failing with code 3 is tried again, up to maxAttempts tries in total,
+                // starting from a fresh temp file each time. Code 2 (temp file cannot be created)
+                // and a stop request are not retried.
+                for (int attempt = 1; dr.failed && dr.errorCode == 3 && !stopRequested
+                        && attempt < maxAttempts; attempt++) {
+                    DebugLog2.getInstance().log("Retrying File: " + fe.filename + " attempt " + (attempt + 1));
+                    deleteTempFile(fe);
+                    dr = downloadFile(fe);
+                }
                 // A stop takes precedence over the transfer's result: the partial temp file is
                 // deleted and the loop ends without telling the controller.
                 if (stopRequested) {
@@ -103,7 +125,8 @@
                     finishDownload();
                     return;
                 }
-                // One failed transfer ends the whole sequence; later entries are not attempted.
+                // A transfer that still fails after its last try ends the whole sequence; later
+                // entries are not attempted.
                 if (dr.failed){
                     endOnError(fe);
                     return;
